The rank list and the short-drama search publish to the same LiveData, so observers end up with whichever response arrives last, not the one for the latest request. When a user changes the search text quickly, a slow answer to the old text can replace the results for the new one, and an old failure can appear over good results. Callers should be able to ask, per call, that a drama request publishes nothing once a newer drama request from either method has started. Calls that do not ask for this must behave as they do today.

Both drama methods send their outcomes into the same three LiveData: lists go to `mShortDramaLiveData`, messages to `mShortDramaErrorLiveData` and page info to `mShortDramaPageLiveData`. The header comment already says that observers see whichever response arrives last. The callbacks call `setValue` unconditionally and keep no record of which request they belong to, so arrival order alone decides what stays in the LiveData.

Take `filterByDate("lov")` followed quickly by `filterByDate("love")`, where the second response arrives first. Today the list for "love" is set, then the late list for "lov" replaces it, and the observer is left with results for text that the user has already changed. The same happens across methods, because a slow `getPlayletRank` response can overwrite a finished search. The failure path has the same fault: if the "lov" request fails late, its message reaches `mShortDramaErrorLiveData` after the "love" list has been published.

The observer cannot sort this out by itself. `mShortDramaLiveData` carries a plain list of `ItemShortDramaRankBean`, with no name, page number or other sign of the request behind it. The view model starts the requests, so it is the right place to know which one is newest. I give every drama request a number from one counter, `mShortDramaRequestId`, and let each callback capture its own number in `dramaRequestId`. A callback whose number no longer equals the counter belongs to a replaced request.

One alternative is to keep the pending call and cancel it when a new request starts. I prefer not to, because a cancelled call probably finishes through a failure callback, and that message would then need suppressing as well. Cancelling also gives no protection when the response has already been received and its callback is waiting to run. Comparing two integers at the moment of publishing covers both situations and does not depend on how the call behaves when cancelled.

Another alternative is to drop outdated responses always. That would change results for a caller that starts several pages at once and combines them, which the comment above the search success callback leaves to the observer. With unconditional dropping, a request for page 2 would silence a page 1 response still on its way. So the behaviour is a `latestOnly` parameter, last in the list and `false` by default. In the two-request example, the default still ends with the "lov" list exactly as now. With `latestOnly = true` on both calls on a fresh view model, the requests get numbers 1 and 2. The "love" callback compares 2 with 2 and publishes, and the "lov" callback compares 1 with 2 and returns before `setValue`.

The counter has to advance on every drama request, including those that leave `latestOnly` off, because the wish is to be silent once any newer drama request has started. The flag therefore only decides whether a request gives way, not whether it counts as newer. The consequence is worth documenting: if the first call uses the default and only the second sets the flag, the first can still overwrite the second. A screen that wants clean results has to set the flag on every drama call that may be replaced. I put this in the comment on `getSpringPlayList`.

All three callbacks need the check, since guarding only the list would still let an old message or old page info through. In `onError` I keep `super.onError(pageInfo)` first and check afterwards, so the base class does its own handling for a replaced request just as it does today. If that handling leads into `onFailed`, the check there applies too. A replaced request then leaves all three LiveData untouched, and the newer request remains responsible for reporting its own outcome.

The counter is a plain `Int` without locking. The callbacks already have to run on the main thread because they use `setValue`, and the requests themselves are probably started from the screen on that thread too. The increment happens before `enqueue`, so no callback of the new request can run before its number is the current one. The counter belongs to one view model instance, so separate screens do not affect one another.

Existing callers need no change. `SpringShortDramaSearchActivity` uses this view model, and the Kotlin calls it makes with the present arguments still compile because the new parameter has a default. I also put `@JvmOverloads` on both methods, so that a Java caller, if there is one, keeps the three-argument form. Whether the activity should now switch the option on is a separate decision, and its paging has to be checked first.

A test should hold two responses and release them in reverse order, once for each pairing of the two methods. With the option on for both calls, only the newer list may reach `mShortDramaLiveData`, and a late failure or page info from the older request must leave its LiveData unchanged. With the option off, both lists must still be published in arrival order. One more case should pin down the mixed pair, in which an older request with the option on stays silent after a newer default request starts.

@@ -2,9 +2,10 @@
  * Fetches search history and short-drama lists from remote services and exposes the results
  * through LiveData that a screen observes. Each fetch enqueues an asynchronous call, and its
  * BaseCallBack sends the outcome to its own LiveData: success data, a failure message or page
- * info. getSpringPlayList and filterByDate share the same three drama LiveData, so observers see
- * whichever response arrives last. Results are published with setValue, which LiveData permits
- * only on the main thread, so these callbacks must be delivered there.
+ * info. getSpringPlayList and filterByDate share the same three drama LiveData, so by default
+ * observers see whichever response arrives last. A call made with latestOnly = true publishes
+ * nothing once a newer drama request has started. Results are published with setValue, which
+ * LiveData permits only on the main thread, so these callbacks must be delivered there.
  */
 package com.prinorex.fansjcc.activity.spingacts.vm
 
@@ -26,9 +27,24 @@
      */
     val mShortDramaErrorLiveData = MutableLiveData<String?>()
     /**
-     * Receives the page info that either drama request passes to onError.
+     * Receives the page info that either drama request passes to onError, except from a latestOnly
+     * request that a newer drama request has replaced.
      */
     val mShortDramaPageLiveData = MutableLiveData<PageInfo?>()
+
+    /**
+     * Number of the newest drama request, counted across getSpringPlayList and filterByDate. It
+     * has no locking, so both methods are expected to be called on the main thread.
+     */
+    private var mShortDramaRequestId = 0
+
+    /**
+     * True when the request asked for latestOnly and a newer drama request has started since.
+     */
+    private fun isReplacedDramaRequest(dramaRequestId: Int, latestOnly: Boolean): Boolean {
+        return latestOnly && dramaRequestId != mShortDramaRequestId
+    }
+
     fun getSearchHistory(pageSize: Int) {
         ApiServices.getUserService().getSearchHistory(pageSize)
             .enqueue(object : BaseCallBack<SearchHisBean>() {
@@ -46,21 +62,36 @@
             })
     }
 
-    fun getSpringPlayList(name: String?, pageNum: Int?, pageSize: Int?) {
+    /**
+     * With latestOnly set, this request publishes nothing once a newer getSpringPlayList or
+     * filterByDate call has started. The flag only affects the call it is passed to, so set it on
+     * every call that may be replaced. Leave it off when several pages are requested at once.
+     */
+    @JvmOverloads
+    fun getSpringPlayList(
+        name: String?,
+        pageNum: Int?,
+        pageSize: Int?,
+        latestOnly: Boolean = false
+    ) {
+        val dramaRequestId = ++mShortDramaRequestId
         ApiServices.getConfigService().getPlayletRank(name, pageNum, pageSize)
             .enqueue(object : BaseCallBack<List<ItemShortDramaRankBean>>() {
                 override fun onFailed(code: Int, msg: String?) {
+                    if (isReplacedDramaRequest(dramaRequestId, latestOnly)) return
                     mShortDramaErrorLiveData.setValue(msg)
                 }
 
                 // super.onError runs first to keep the base class's handling, and then the page
-                // info is forwarded to observers.
+                // info is forwarded to observers unless the request has been replaced.
                 override fun onError(pageInfo: PageInfo?) {
                     super.onError(pageInfo)
+                    if (isReplacedDramaRequest(dramaRequestId, latestOnly)) return
                     mShortDramaPageLiveData.setValue(pageInfo)
                 }
 
                 override fun onSuccess3(bean: List<ItemShortDramaRankBean>) {
+                    if (isReplacedDramaRequest(dramaRequestId, latestOnly)) return
                     mShortDramaLiveData.setValue(bean)
                 }
             })
@@ -69,23 +100,34 @@
 
     /**
      * The defaults request page 1 with 10 items and name null. The name is passed last to
-     * searchPlaylets, unlike the name-first order used with getPlayletRank.
+     * searchPlaylets, unlike the name-first order used with getPlayletRank. latestOnly works as
+     * in getSpringPlayList.
      */
-    fun filterByDate(name: String?=null,pageNum: Int=1,pageSize: Int=10) {
+    @JvmOverloads
+    fun filterByDate(
+        name: String?=null,
+        pageNum: Int=1,
+        pageSize: Int=10,
+        latestOnly: Boolean=false
+    ) {
+        val dramaRequestId = ++mShortDramaRequestId
         ApiServices.getUserService().searchPlaylets(pageNum, pageSize,name)
             .enqueue(object : BaseCallBack<List<ItemShortDramaRankBean>>() {
                 override fun onFailed(code: Int, msg: String?) {
+                    if (isReplacedDramaRequest(dramaRequestId, latestOnly)) return
                     mShortDramaErrorLiveData.setValue(msg)
                 }
 
                 override fun onError(pageInfo: PageInfo?) {
                     super.onError(pageInfo)
+                    if (isReplacedDramaRequest(dramaRequestId, latestOnly)) return
                     mShortDramaPageLiveData.setValue(pageInfo)
                 }
 
-                // Each result replaces the value of mShortDramaLiveData rather than adding to it,
-                // so any combining of pages has to happen in the observer.
+                // Each published result replaces the value of mShortDramaLiveData rather than
+                // adding to it, so any combining of pages has to happen in the observer.
                 override fun onSuccess3(bean: List<ItemShortDramaRankBean>) {
+                    if (isReplacedDramaRequest(dramaRequestId, latestOnly)) return
                     mShortDramaLiveData.setValue(bean)
                 }
             })
